When a user opens the audio or video gallery from the settings screen and backs out, the listener swallows the cancellation, so the code that opened the gallery never learns that the pick ended with nothing chosen. It cannot reset a pending state or show a hint. Let a caller optionally be told about a cancelled pick, and let it distinguish an audio pick from a video one. Nothing should be reported once the fragment's lifecycle is destroyed. Cancelling must still leave the selected path alone, and callers that don't ask for this must see no difference.

The gap sits in onCancel. Today it copies the type into a local variable and returns, so a cancelled pick has no effect anywhere. Next to it are two private methods, cancelAudioPick and cancelVideoPick, with empty bodies, and onCancel calls neither. The class already distinguishes two kinds of cancellation by name, but nothing connects that distinction to the event or to anyone outside. The header comment says as much: cancelling a pick does nothing.

That silence matters to whoever opened the gallery. A successful pick has a visible consequence, since the header describes a stored path and a launched coroutine. A cancelled one leaves the opener unable to tell "still choosing" from "gave up". The only object that receives the event is this listener, so this is where it has to be passed on. What to do about it belongs to the caller, because a hint or a reset control is a decision for the screen and not for a class that receives gallery results.

I want an optional collaborator given at construction, so I add a small nested interface, CancelCallback, with one method for audio and one for video. A plain Runnable is the obvious alternative, and it would be enough for a caller that builds a separate action for each pick. It carries no information, though, so one object serving both galleries could not tell which was abandoned. The two existing private methods already mark out the split I need, so each gets a one-line body that forwards to the matching callback method. Passing the raw integer would also work, but it would make every implementer repeat the rule that 0 means audio.

For dispatch I follow the documented meaning of the type field: 0 is audio, and any other value takes the other branch. onCancel therefore switches on type with a case for 0 and a default. I don't want a strict check for 1, because a listener built with some other value would then lose its cancellation, while the field's comment promises that such values are treated like the video gallery.

The existing constructor has to keep its signature. I know that the picker code builds this listener with a fragment and either 1 or 0, and those calls must go on compiling and behaving as they do. So the two-argument constructor delegates to a new three-argument one with a null callback, and onCancel returns at once when the callback is null. For those callers a cancelled pick still does nothing at all.

The less obvious case is timing. The gallery probably runs on its own screen, so the fragment that opened it may be gone by the time the user backs out, for instance after the host is recreated. The header ties the follow-up coroutine to the fragment's lifecycle, and a cancellation report should respect the same limit, or a callback could touch views of a dead screen. I compare the current state with DESTROYED and stay silent on a match. Requiring STARTED or RESUMED would be wrong, because a fragment sitting behind the gallery may well be only CREATED when the cancellation arrives, and that is the normal case.

Take a listener built with type 0 and a callback while the fragment is in the CREATED state. Under the present lines there is no way to pass the callback, and onCancel reads 0 and returns. Under the new lines onAudioPickCancelled is called once and onVideoPickCancelled is not. With type 1 and the same fragment, only onVideoPickCancelled is called. With type 1 and a fragment in the DESTROYED state, neither is called, and the same holds for any type when the two-argument constructor was used.

Nothing in the cancel path writes selectedAudioId, and I keep it that way, so a callback that reads the field finds whatever it held before the gallery opened. I state this in the interface comment because an implementer might otherwise expect it to be cleared. The header sentence about cancelling becomes false once a callback can be supplied, so it has to be rewritten to cover the untouched path, the optional callback and the lifecycle limit. The only new import is Lifecycle, needed for the state constant.

A test should pin down the dispatch for 0, for 1 and for some other value such as 2, which must count as video. It should also cover a destroyed fragment with a callback supplied, expecting no call, and the two-argument constructor, expecting onCancel to finish without an exception. A last check should set selectedAudioId beforehand, cancel, and confirm that the value is unchanged.

@@ -2,10 +2,13 @@
  * Receives a gallery pick and stores the first picked item's real path in the fragment's
  * selectedAudioId, whatever media type was picked. It then launches a follow-up coroutine chosen
  * by type on the IO dispatcher inside the fragment's lifecycle scope, so the coroutine ends with
- * that lifecycle. Cancelling a pick does nothing.
+ * that lifecycle. Cancelling a pick leaves selectedAudioId alone and launches nothing. A caller
+ * that wants to know about it can pass a CancelCallback, which is told only while the fragment's
+ * lifecycle is not destroyed.
  */
 package app.photo.setting;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.luck.picture.lib.entity.LocalMedia;
@@ -19,26 +22,62 @@
 
 public final class PhotoSelectListener implements OnResultCallbackListener {
     /**
+     * Told when the user leaves the gallery without picking anything. The fragment's
+     * selectedAudioId still holds its earlier value at that point.
+     */
+    public interface CancelCallback {
+        /** The cancelled listener has type 0. */
+        void onAudioPickCancelled();
+
+        /** The cancelled listener has any other type. */
+        void onVideoPickCancelled();
+    }
+
+    /**
      * 0 for audio picks; any other value, such as 1 from the video gallery, takes the other
      * branch.
      */
     public final int type;
     public final VelroZaSettingFragment fragment;
+    /** Null when the caller does not want to hear about cancelled picks. */
+    private final CancelCallback cancelCallback;
 
     public PhotoSelectListener(VelroZaSettingFragment velroZaSettingFragment, int i) {
+        this(velroZaSettingFragment, i, null);
+    }
+
+    public PhotoSelectListener(VelroZaSettingFragment velroZaSettingFragment, int i, CancelCallback cancelCallback) {
         this.type = i;
         this.fragment = velroZaSettingFragment;
+        this.cancelCallback = cancelCallback;
     }
 
     private final void cancelAudioPick() {
+        this.cancelCallback.onAudioPickCancelled();
     }
 
     private final void cancelVideoPick() {
+        this.cancelCallback.onVideoPickCancelled();
     }
 
     @Override
     public final void onCancel() {
-        int i = this.type;
+        if (this.cancelCallback == null) {
+            return;
+        }
+        // The fragment may be gone by the time the gallery closes. A fragment behind the gallery
+        // can be merely CREATED, so only DESTROYED counts as gone.
+        if (this.fragment.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        switch (this.type) {
+            case 0:
+                cancelAudioPick();
+                return;
+            default:
+                cancelVideoPick();
+                return;
+        }
     }
 
     @Override
